During the Exchange migration, a legacy folder whose stored data has no usable tag name is skipped, even when a matching folder already exists and no name is needed. The folder never gets a counterpart in the new database, so whatever the user kept in it probably stays behind over a missing label. Such folders should be migrated like any other. Where a new folder has to be created, it should get a recognisable name tied to its account, and several unnamed folders in one account should stay distinguishable. Folders that have a name must keep it.

The folder pass reads the tag name out of data3 as soon as a row has passed the uuid check, and treats it as mandatory alongside the account uuid and the server folder id. When getTagDisplayName gives back an empty string, which its own comment says happens for an empty input or a failed parse, the row hits the same error branch as a row without an account, and the loop continues. Nothing is put into newFolderUuids or lastFolderAccountUuid for that legacy folder.

The three values are not equally important, though. Without an account uuid the folder has no owner, and without the server folder id it can't be matched to anything, so skipping is right for those two. The name is only a label. Losing the mapping over a label is out of proportion, because the later task and note passes probably look up their target folder in these maps and can't place anything from a folder that is missing there. Another attempt reads the same data3 and ends the same way.

The order of the check makes it a little worse. The row is rejected before the pass finds out whether a matching folder already exists, and in that case the existing folder's uuid is all that is required. So I move the name out of the early check and work it out only just before insertExchangeFolder is called. A nameless row with an existing counterpart then simply maps to it, and that counterpart keeps its own display name. The error message in the early branch loses its display name part, since the name can no longer be the reason for landing there.

For the replacement name I want something that needs no translation and still tells the user where the folder came from. A fixed word such as "Untitled" would need a string resource and would be identical for every such folder. The account name is better, but two unnamed folders under one account would still look the same, so I append the server folder id in brackets. That id is already guaranteed non-empty by the check that stays in place, and it should be distinct within an account.

The account name is not at hand in the folder loop, which only holds the new account uuid. I could collect names during the account pass and hand another map through, but that widens several signatures for a rare case. Querying the Exchange accounts by type and picking the one with the matching uuid keeps it inside one small helper, and it costs a query only for a folder that really has no name. The helper catches SQLException itself: the folder pass stops its loop on that exception, and a failed name lookup must not cost the remaining rows their mapping. If the name can't be read, the bare folder id is used, so the result is never empty.

Take a row with an empty data3, folder id "7" and an account called "work", with no matching folder yet. Today getTagDisplayName returns "", the branch logs the error and the row is dropped. With the new lines the row passes the check and the folder is inserted as "work (7)". A second unnamed folder with id "9" becomes "work (9)". A row whose data3 yields "Groceries" is inserted as "Groceries" both before and after.

Two comments need to follow: the one on getTagDisplayName, which says the caller skips the folder, and the one on the folder pass, which should mention the substitute name. migrateExchangeData is called without arguments from the activity and the Exchange provider code, and that call is untouched. One thing I still have to check is whether a folder marked dirty would have its substitute name sent to the server by a later sync.

A test should pin down an unnamed row with no counterpart, an unnamed row with an existing counterpart that keeps its name and gains no duplicate, two unnamed rows in one account getting different names, and an account query that throws, which gives the plain id. It should also confirm that a row without a folder id is still skipped.

@@ -342,8 +342,8 @@
     /**
      * Walks the legacy Exchange folds rows, where data2 holds the legacy account uuid, data3 a
      * JSON blob with the tag name and extend_fields the server folder id. Each valid row is mapped
-     * to an existing matching folder or a newly inserted one. An SQLException aborts the loop,
-     * leaving the remaining rows unmapped.
+     * to an existing matching folder or a newly inserted one; a new folder without a tag name gets
+     * a fallback name. An SQLException aborts the loop, leaving the remaining rows unmapped.
      */
     private void migrateExchangeFolder(HashMap<String, String> oldExchangeAccounts, HashMap<String, String> newFolderUuids, HashMap<String, String> lastFolderAccountUuid) {
         NotePadLog.info(TAG, "migrate exchange folds.");
@@ -361,14 +361,12 @@
                 if (!isUuidValid(oldExchangeAccounts, originalAccountUuid, originalFolderUUid)) {
                     continue;
                 }
-                String folderDisplayname = getTagDisplayName(cursor.getString(cursor.getColumnIndex("data3")));
                 String accountUuid = oldExchangeAccounts.get(originalAccountUuid);
                 String folderId = cursor.getString(cursor.getColumnIndex(EXCHANGE_FOLDER_ID));
-                // All three values are needed to build the folder; a row missing any of them is
-                // skipped and stays unmapped.
-                if (TextUtils.isEmpty(folderDisplayname) || TextUtils.isEmpty(accountUuid) || TextUtils.isEmpty(folderId)) {
-                    NotePadLog.error(TAG, "display name is null: " + TextUtils.isEmpty(folderDisplayname)
-                            + ", account is null: " + TextUtils.isEmpty(accountUuid)
+                // Both values are needed to match or build the folder; a row missing either of them
+                // is skipped and stays unmapped. A missing name is replaced further down.
+                if (TextUtils.isEmpty(accountUuid) || TextUtils.isEmpty(folderId)) {
+                    NotePadLog.error(TAG, "account is null: " + TextUtils.isEmpty(accountUuid)
                             + ", guid is null:" + TextUtils.isEmpty(folderId));
                     continue;
                 }
@@ -386,6 +384,12 @@
                     lastFolderAccountUuid.put(originalFolderUUid, entityFolder.accountUuid);
                     continue;
                 }
+                // Only a newly created folder needs a name, so it is resolved after the lookup.
+                String folderDisplayname = getTagDisplayName(cursor.getString(cursor.getColumnIndex("data3")));
+                if (TextUtils.isEmpty(folderDisplayname)) {
+                    NotePadLog.warn(TAG, "folder has no tag name, use fallback name.");
+                    folderDisplayname = getFallbackDisplayName(accountUuid, folderId);
+                }
                 insertExchangeFolder(buildEntityFolder(cursor, folderDisplayname, folderType,
                         folderId, accountUuid), originalFolderUUid, newFolderUuids,
                         lastFolderAccountUuid);
@@ -427,8 +431,30 @@
     }
 
     /**
+     * Names a folder that has no tag name after its account, followed by the server folder id so
+     * that several unnamed folders of one account stay distinguishable. Example: account "work"
+     * and id "7" give "work (7)". The id alone is returned when the account name cannot be read.
+     */
+    private String getFallbackDisplayName(String accountUuid, String folderId) {
+        try {
+            List<EntityAccount> accounts = AppDatabase.getDatabase().accountDao().queryAccountsByType("com.android.email.exchange");
+            if (accounts != null) {
+                for (EntityAccount account : accounts) {
+                    if (accountUuid.equals(account.uuid) && !TextUtils.isEmpty(account.accountName)) {
+                        return account.accountName + " (" + folderId + ")";
+                    }
+                }
+            }
+        } catch (SQLException exception) {
+            // Caught here so that a failed name lookup does not abort the folder loop.
+            NotePadLog.error(TAG, "query account name fail.");
+        }
+        return folderId;
+    }
+
+    /**
      * Parses data3 as AssociationData and returns its tag name; an empty input or a failed parse
-     * yields "", which makes the caller skip the folder.
+     * yields "", which makes the caller use a fallback name.
      */
     private String getTagDisplayName(String data3) {
         if (TextUtils.isEmpty(data3)) {
